Typing in the school test search box sends a search for every single character, so a short word costs several requests and all but the last are for text nobody wanted. The search should go out once typing pauses for a moment, while the old results still disappear at the first edit. Emptying the box, pressing the keyboard's action key, pulling down or refreshing from the screen should search without waiting. Pulling up during the pause should bring the first page for the new text. If the view leaves the window mid-pause, the search should resume on return.

The cause sits in afterTextChanged. Each edit clears exams, notifies the adapter and calls loadData with false straight away. There is no notion of typing still being in progress, so every intermediate state of the box becomes a request of its own. The results stay correct, because a reply whose text no longer matches the box is dropped when it arrives, but that means the work for those intermediate texts is done only to be thrown away.

Take someone typing "math" with about 100 ms between keys. Under the present lines that is four calls with the keywords "m", "ma", "mat" and "math", each with the page reset to 0. With a wait of 400 ms that starts again at every edit, the first three never go out, and a single request for "math" with page 0 follows 400 ms after the last key. The price is that 400 ms on the one request that matters, which seems a fair trade for a search over the network.

I considered sending each request and cancelling the previous one instead. The watcher's own comment says that no earlier request is cancelled, and nothing there keeps a handle to one. Cancelling would also still start a request per key. Waiting removes the traffic at its source and leaves the existing keyword check to deal with whatever is already under way.

The list should still be cleared at the edit itself, not at the end of the wait. Otherwise the results for the old text would stay under the new text for a while and look like an answer to it. So exams.clear() and the notification stay where they are, and only the request moves.

The wait opens a gap that does not exist today. Now, an edit resets pageIndex to 0 in the same call that sends the request. Once the request is delayed, pageIndex keeps the value that belongs to the earlier text until the search goes out. If the first page for "ab" has arrived, pageIndex is 10. The user types "c" and pulls up 200 ms later. Calling loadData with true at that moment would ask for "abc" at page 10 and skip its first results.

I therefore need to know that a search is waiting, which is what the searchPending flag records. The pull-up passes the negation of it as isLoadMore. In the example the call becomes a refresh, pageIndex goes to 0, and "abc" is requested from its start. With no search waiting, the flag is false, the argument is true, and a pull-up asks for the next page exactly as it does now.

Any request that goes out carries the current text of the box, so a search that is still waiting has nothing left to add. Clearing the callback and the flag inside loadData covers every path at once: the timer itself, a pull-down, a pull-up and refreshData. HomeTeaTextActivity calls refreshData on this view as one of its tabs, so a refresh from there in the middle of the wait yields one request instead of two. Doing the cleanup in each caller would work too, but the next caller added would easily forget it.

Two situations should not wait. When the box becomes empty, the user has probably finished and wants the unfiltered list back, so the watcher calls refreshData directly. The other is the keyboard's action key, which is an explicit request to search now. An editor action listener sends the waiting search and returns false, so the key keeps whatever effect it has today. If nothing is waiting, the listener does nothing, because the text has already been searched for and a second identical request would be exactly the waste I want to avoid.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. On older Android versions, a view that is not attached to a window handles posted and removed callbacks less predictably, and this view is built in code before it is put anywhere. The Handler behaves the same in both states, and the callback runs on the main thread, where the text watcher and the pull handlers already run, so the flag needs no locking.

Detaching needs a decision. A timer that fires after the view has left the window would send a request for something nobody is looking at. Dropping the search entirely is worse, though, because the list has already been cleared and the user would come back to an empty list under a filled box. So onDetachedFromWindow removes only the callback and leaves searchPending set, and onAttachedToWindow starts the wait again if the flag is set. I restart the wait there instead of sending at once, because the screen may call refreshData around the same time, and that call then replaces the timer.

One sequence deserves a check: typing "c" after "ab" and deleting it again within the wait. The box holds "ab" once more, the list has been cleared, and a search for "ab" is waiting. An earlier reply for "ab" may land in between and pass the keyword check, which can happen today as well. The waiting search still goes out and asks for the first page. I do not want to skip it on the grounds that the text was requested before, since the list was emptied by the edit.

The text itself is sent untouched. Trimming spaces would be tempting while I am here, but the drop check compares the keyword with what the box holds, so a trimmed keyword would make valid replies look stale. The public method, the package-visible fields and the content of the request keep their form. What changes for other code is timing: setting text in searchInput from code now also waits, unless the text is empty. The header comment and the comment in the watcher both describe a request per edit and have to be brought in line.

Tests need to move the main looper's clock. The main case sets several texts in quick succession and expects no request before 400 ms have passed since the last one, then exactly one with the last text and page 0. Further cases are an emptied box, the action key with and without a waiting search, refreshData during the wait followed by a further 400 ms with no second request, and a pull-up during the wait with pageIndex at 10, which must ask for page 0. A detach during the wait should send nothing, and a later attach should send one request after the wait.

An existing test already builds this view on top of HomeTeaTextActivity. If it sets text and expects the request immediately, it has to advance the clock first; that still has to be checked. The length of the wait is a judgement, so I keep it in a single named constant where it can be tuned without touching the logic.

@@ -1,7 +1,9 @@
 /*
- * Shows school tests that match the text in a search box, in a pull-to-refresh list. Each edit and
- * each pull-down calls loadData with false, which resets the page to 0 and sends the current text.
- * A pull-up sends the same text with the stored page. Successful replies go through
+ * Shows school tests that match the text in a search box, in a pull-to-refresh list. An edit clears
+ * the list at once and is searched for after a short wait, which the next edit starts again. An
+ * emptied box, the keyboard's action key, a pull-down and refreshData end the wait. Each of these
+ * calls loadData with false, which resets the page to 0 and sends the current text. A pull-up sends
+ * the same text with the stored page, or page 0 while a search waits. Successful replies go through
  * SchoolTestResponseListener to SchoolTestUpdateTask. That task drops replies whose text no longer
  * matches the box and sets pageIndex and exams. Failures are shown as toasts by the error listener
  * built in loadData.
@@ -9,13 +11,17 @@
 package com.talsarel.school.teacher.home.test.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.SchoolApplication;
@@ -37,6 +43,11 @@
 
 public class TeaSchoolTestView extends LinearLayout {
 
+	/**
+	 * How long the text in the search box must stay unchanged before it is searched for.
+	 */
+	private static final long SEARCH_DELAY_MS=400;
+
 	private Context context;
 	private SchoolApplication app;
 	private PullToRefreshListView listView;
@@ -55,6 +66,21 @@
 	 * Package-visible because SchoolTestUpdateTask reads its current text to spot stale replies.
 	 */
 	EditText searchInput;
+	/**
+	 * True from an edit until a request for the new text is sent, also while the view is detached.
+	 * During that time pageIndex still belongs to the text before the edit.
+	 */
+	private boolean searchPending=false;
+	private final Handler searchHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the waiting search. Posted only by scheduleSearch.
+	 */
+	private final Runnable searchTask=new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
 	
 	public TeaSchoolTestView(Context context) {
         super(context);
@@ -90,7 +116,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reads the box again, so the next page belongs to the text shown now. The keyword
 				// check still drops the reply if the box changes before it arrives.
-				loadData(true,searchInput.getText().toString());
+				// While a search waits, pageIndex still counts for the earlier text, so the
+				// pull-up asks for the first page of the new text instead.
+				loadData(!searchPending,searchInput.getText().toString());
 				listView.onRefreshComplete();
 			}
 		});
@@ -106,12 +134,26 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit clears the shown list at once and requests the first page for the new
-				// text. No earlier request is cancelled; a response for other text than the box
-				// holds when it arrives is dropped.
+				// Every edit clears the shown list at once. The first page for the new text is
+				// requested when typing pauses, or right away when the box is empty. No request
+				// already sent is cancelled; a response for other text than the box holds when it
+				// arrives is dropped.
 				exams.clear();
 				adapter.notifyDataSetChanged();
-				loadData(false,searchInput.getText().toString());
+				if(s.length()==0){
+					refreshData();
+				}else{
+					scheduleSearch();
+				}
+			}
+		});
+		
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key ends the wait. Returning false keeps the key's usual effect.
+				if(searchPending)refreshData();
+				return false;
 			}
 		});
 	}
@@ -121,6 +163,33 @@
         this.init(context);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A search held back by a detach gets its wait again.
+		if(searchPending)scheduleSearch();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// searchPending stays set, so the search resumes when the view is attached again.
+		searchHandler.removeCallbacks(searchTask);
+	}
+	
+	/**
+	 * Starts the wait for the current text, or starts it again if it is already running.
+	 */
+	private void scheduleSearch(){
+		searchPending=true;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Requests the first page for the current text at once. This replaces a search that is still
+	 * waiting.
+	 */
 	public void refreshData(){
 		loadData(false,searchInput.getText().toString());
 	}
@@ -129,6 +198,9 @@
 		// 0 here, against 1 in the other two views. The update task then sets 10 after a refresh
 		// reply.
 		if(!isLoadMore)pageIndex=0;
+		// Every caller passes the current text, so a waiting search has nothing left to send.
+		searchHandler.removeCallbacks(searchTask);
+		searchPending=false;
 
 		// The search request sends the user id, the page, a page size of 10, two empty strings and
 		// the keyword. The same keyword goes to the listener for the later match check.
